In the digital ID verification presenter, loading, accepting and denying each interpret the HTTP code in a failure message separately. Each one spells out the generic error update twice, and the pairing of an error with its acknowledgement state is repeated at every use. A new code or a changed pairing therefore has to be applied consistently in many spots. Each of these rules should be stated once. Every status, code and unreadable message must still lead to the same state and error as today. Only an unreadable message should count as a missing code; an exception thrown while the outcome is being applied should surface, not be turned into the generic error.

The three repository calls in this presenter fail in the same way: they return a DataResult.Error whose exception message holds the HTTP status code. getRequest, acceptRequest and denyRequest each open their own try block, call Integer.parseInt on that message, compare the result with the codes they know, and fall back to GenericError. The fallback appears twice per function, once in the else branch and once in the catch, with identical state and error values. That makes six copies of one small update.

A second repetition concerns the model itself. PriorAcceptError and PriorDeclineError are always set together with AcknowledgingPriorVerification, both when getRequest finds an Approved or Denied request and when an accept or deny call answers 409. WrongUserError and GenericError are always set together with AcknowledgingVerificationError. The error therefore already determines the state, yet every place writes out both values, and nothing stops a future branch from combining them wrongly.

The catch is also wider than it needs to be. It is there because Integer.parseInt throws NumberFormatException for a null or non-numeric message, but the try block also contains the update calls, and in denyRequest the getFraudReportingMethod call as well. An exception thrown by any of those would be caught as Exception and answered with another update to GenericError, as if the server had sent an unreadable code. The catch should cover the parse and nothing else.

I want two small private functions. parseStatusCode takes the nullable message and returns Int?, with null for a message that holds no number. acknowledgeError takes a VerificationError, picks the matching state and updates the model. With these, each failure branch becomes a when over the code, and the else branch covers both an unexpected code and a missing one, so the duplicated fallback disappears.

One alternative is a single function that handles the whole failure for all three calls, with the operation passed in. I reject it because the calls really do differ: 404 has a meaning only while loading, 409 means PriorAcceptError in one call and PriorDeclineError in another, and 410 leads to two different expired states. A shared function would need a parameter for each of these differences, and the reader would have to look up which codes apply to which call. Keeping a short when in each function leaves that knowledge where it is used.

Another alternative is an acknowledgeError that receives both the state and the error. That would shorten the calls, but it would leave the pairing in the hands of each caller, which is the repetition I want to remove. Since VerificationError is a sealed class, a when used as an expression over its four objects must be exhaustive. If someone adds a fifth error, the compiler asks which state it belongs to.

For parsing, I keep Integer.parseInt inside a narrow catch of NumberFormatException and do not switch to toIntOrNull. The standard library function would be shorter, but keeping the same parser means I do not have to argue that both accept exactly the same strings, for instance with a leading plus sign. Integer.parseInt also reports a null argument with NumberFormatException, so a failure without a message needs no separate check.

Take an accept call that fails with the message "410". Today the first Integer.parseInt gives 410, the comparison with 409 is false, the message is parsed again, and the second comparison selects AcknowledgingExpiredAcceptedVerification. With the new lines, parseStatusCode returns 410 once and the when goes straight to the 410 branch, which makes the same model.copy. That branch sets only the state, so error keeps whatever value it had, exactly as now. The comment about parsing up to twice stops being true, so it has to be replaced.

Take a deny call that fails with a null message. Today Integer.parseInt throws, the catch runs, and the model ends in AcknowledgingVerificationError with GenericError. In the new form parseStatusCode returns null, which equals neither 409 nor 410, so the else branch calls acknowledgeError with GenericError and the model ends with the same two values. A message of "500" reaches the same result through the same else branch, whereas today it goes through a separate copy of the update.

The expired branches deliberately do not go through acknowledgeError. AcknowledgingExpiredAcceptedVerification has no VerificationError of its own, and AcknowledgingExpiredDeniedVerification needs the fraud method in addition to the state. Forcing them into the same function would mean inventing an error value or an optional parameter, and either would change the model or hide what the branch does. Their existing model.copy calls stay as they are.

acknowledgeError has to be a suspend function. Today update is called only from suspend functions in the lines I am touching, and whether update itself suspends depends on the presenter base class, so marking the function suspend is correct in either case. All of its callers are suspend functions already. At worst the modifier is redundant, which costs little more than a hidden continuation parameter at runtime.

The narrower catch is the one difference in behaviour. If update threw during a failure branch, the old code would try to show GenericError, while the new code lets the exception propagate. If update can suspend, this probably also matters for cancellation, because CancellationException is an Exception and the old catch would intercept it. In most such cases the second update would probably fail as well, so little is lost, and a real defect in applying the state no longer looks like a server problem.

Nothing public changes. The constructor, the Factory, the Event, Model and ViewEvent types and all their members keep their names. The UI binder matches on states such as AcknowledgingPriorVerification and on errors such as PriorAcceptError and WrongUserError, and it still receives those same objects in the same combinations. Both new functions are private, so no other class can come to depend on them.

Tests should pin down the mapping as a table. For loading, that is Approved, Denied, "404", "500", a null message and a non-numeric one; for accept and deny, it is "409", "410", an unlisted code such as "404" and a null message. Each case should check both state and error, and the "410" deny case should check method too. The "404" accept case is worth having because it must give GenericError there and not WrongUserError, which a careless merge of the three mappings would get wrong.

@@ -256,20 +256,10 @@
                 // An already approved request is shown as a prior verification with
                 // PriorAcceptError.
                 DigitalIdVerificationStatusModel.Approved -> {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingPriorVerification,
-                            error = Model.Error.VerificationError.PriorAcceptError
-                        )
-                    )
+                    acknowledgeError(Model.Error.VerificationError.PriorAcceptError)
                 }
                 DigitalIdVerificationStatusModel.Denied -> {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingPriorVerification,
-                            error = Model.Error.VerificationError.PriorDeclineError
-                        )
-                    )
+                    acknowledgeError(Model.Error.VerificationError.PriorDeclineError)
                 }
                 // An expired request goes to the expired-accepted acknowledgement and leaves error
                 // unchanged, which is still None after loading.
@@ -282,35 +272,33 @@
                 }
             }
         } else if (result is DataResult.Error) {
-            // The error message carries the HTTP status code
-            try {
-                // The exception message is parsed as the status code. "404" gives WrongUserError
-                // and "500" gives GenericError. A null or non-numeric message throws
-                // NumberFormatException, which the catch turns into GenericError.
-                if (Integer.parseInt(result.exception.message) == 404) {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingVerificationError,
-                            error = Model.Error.VerificationError.WrongUserError
-                        )
-                    )
-                } else {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingVerificationError,
-                            error = Model.Error.VerificationError.GenericError
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                update(
-                    model.copy(
-                        state = Model.State.AcknowledgingVerificationError,
-                        error = Model.Error.VerificationError.GenericError
-                    )
-                )
-            }
-        }
+            // "404" gives WrongUserError. Any other code, such as "500", and a message that holds
+            // no code at all give GenericError.
+            when (parseStatusCode(result.exception.message)) {
+                404 -> acknowledgeError(Model.Error.VerificationError.WrongUserError)
+                else -> acknowledgeError(Model.Error.VerificationError.GenericError)
+            }
+        }
+    }
+
+    /**
+     * Each error belongs to exactly one acknowledgement state, so callers name only the error and
+     * the state follows from it.
+     */
+    private suspend fun acknowledgeError(error: Model.Error.VerificationError) {
+        val state = when (error) {
+            is Model.Error.VerificationError.PriorAcceptError,
+            is Model.Error.VerificationError.PriorDeclineError -> {
+                Model.State.AcknowledgingPriorVerification
+            }
+            is Model.Error.VerificationError.WrongUserError,
+            is Model.Error.VerificationError.GenericError -> {
+                Model.State.AcknowledgingVerificationError
+            }
+        }
+        update(
+            model.copy(state = state, error = error)
+        )
     }
 
     private suspend fun acceptRequest(requestId: String) {
@@ -325,38 +313,17 @@
                 model.copy(state = Model.State.AcknowledgingAcceptedVerification)
             )
         } else if (result is DataResult.Error) {
-            try {
-                // The message is parsed up to twice. For "410", the first parse fails the 409
-                // check and the second matches the expired branch. For "409", the request was
-                // already accepted.
-                if (Integer.parseInt(result.exception.message) == 409) {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingPriorVerification,
-                            error = Model.Error.VerificationError.PriorAcceptError
-                        )
-                    )
-                } else if (Integer.parseInt(result.exception.message) == 410) {
+            when (parseStatusCode(result.exception.message)) {
+                // For 409, the request was already accepted; for 410, it has expired.
+                409 -> acknowledgeError(Model.Error.VerificationError.PriorAcceptError)
+                410 -> {
                     update(
                         model.copy(
                             state = Model.State.AcknowledgingExpiredAcceptedVerification
                         )
                     )
-                } else {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingVerificationError,
-                            error = Model.Error.VerificationError.GenericError
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                update(
-                    model.copy(
-                        state = Model.State.AcknowledgingVerificationError,
-                        error = Model.Error.VerificationError.GenericError
-                    )
-                )
+                }
+                else -> acknowledgeError(Model.Error.VerificationError.GenericError)
             }
         }
     }
@@ -379,17 +346,11 @@
                 )
             )
         } else if (result is DataResult.Error) {
-            try {
+            when (parseStatusCode(result.exception.message)) {
                 // Here 409 means the request was already declined, so the error is
                 // PriorDeclineError rather than PriorAcceptError.
-                if (Integer.parseInt(result.exception.message) == 409) {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingPriorVerification,
-                            error = Model.Error.VerificationError.PriorDeclineError
-                        )
-                    )
-                } else if (Integer.parseInt(result.exception.message) == 410) {
+                409 -> acknowledgeError(Model.Error.VerificationError.PriorDeclineError)
+                410 -> {
                     // An expired denial also carries the method; this is the only state from which
                     // ReportFraudPhoneClick moves to the phone-number screen.
                     val fraudReportingMethod = getFraudReportingMethod()
@@ -399,21 +360,8 @@
                             method = fraudReportingMethod
                         )
                     )
-                } else {
-                    update(
-                        model.copy(
-                            state = Model.State.AcknowledgingVerificationError,
-                            error = Model.Error.VerificationError.GenericError
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                update(
-                    model.copy(
-                        state = Model.State.AcknowledgingVerificationError,
-                        error = Model.Error.VerificationError.GenericError
-                    )
-                )
+                }
+                else -> acknowledgeError(Model.Error.VerificationError.GenericError)
             }
         }
     }
@@ -433,6 +381,18 @@
         return Model.VerificationFraudReportingMethod.None
     }
 
+    /**
+     * A repository failure carries the HTTP status code as its exception message. A message that
+     * is null or not a number gives null, which matches none of the expected codes.
+     */
+    private fun parseStatusCode(message: String?): Int? {
+        return try {
+            Integer.parseInt(message)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun send(viewEvent: ViewEvent) {
         // offer does not suspend, so send can be called from handle's branches; its boolean result
         // is not checked.
